Let callers upload photos from plain files and choose the upload group per call.

Today both photo upload endpoints take one finished request body, so every caller has to assemble the whole multipart request itself. The group is either absent or fixed to boss, and any other group would need yet another endpoint declaration.

We want to hand over a list of files, the form field name, optional text fields, an optional group and a content type for each file, and get the usual upload result back. An empty file list should fail through the returned stream without sending anything. Existing upload calls must behave exactly as before.

The two photo methods, uploadPhotos and uploadPhotosBoss, post to the same path and return the same MultipleFileResultBean. They differ only in the query string baked into the second annotation, group=boss. Both take a single @Body RequestBody, which Retrofit sends as it is. So the interface knows nothing about files, field names or groups, and its own comment says that the caller must put all parameters into the RequestBody. For a JSON-style call that is fine. For an upload it means that the caller also owns the multipart envelope, with its boundary and content type.

The group has the more awkward shape. It is an ordinary request parameter, yet it is written into a method's path, so each value costs one more near-identical declaration. Retrofit has @Query for this: it appends the parameter when the argument is non-null and leaves it out when it is null. One declaration with a nullable group therefore covers both present URLs and any later group, and no string has to be glued into a path.

For the body I use @Multipart with a list of MultipartBody.Part. Retrofit then builds the envelope, and each part carries its own form name, file name and type. A @PartMap of RequestBody values for the text fields is the obvious alternative, but it brings a Kotlin trap: RequestBody is not final, so the map's value type compiles to a wildcard, which Retrofit rejects unless it is suppressed. MultipartBody.Part is final, so a List of it has no such problem. Text fields can be parts too, through the two-argument createFormData, so one list is enough.

Parts alone would still leave every caller wrapping files by hand, so there should be a function that takes File objects. I do not want to put it in the interface as a method with a body. Retrofit implements the interface through a proxy, and with Kotlin's traditional interface compilation such a method is still abstract in the bytecode, so the proxy would look for an HTTP annotation on it and fail. A top-level extension on BaseApi avoids that: it runs as normal code and calls the annotated method. The default arguments belong on the extension as well, and the annotated method stays a bare declaration.

The form field name for files is a server matter, and nothing in these declarations states it. I make it a required argument and do not guess a default. The content type is a function from File to MediaType?, because one batch can easily mix JPEG and PNG photos and a single type for all of them would mislabel some. If the function returns null, OkHttp simply writes no Content-Type for that part. Putting it last lets callers use a trailing lambda.

Take two files, a.jpg and b.png, meant for the boss group. Under the present lines the caller builds a complete multipart RequestBody and calls uploadPhotosBoss, which posts to app-composition/file/batchUpload?group=boss. Under the new lines the caller passes both files, the field name and group "boss" to uploadPhotoFiles. It makes two file parts in that order, named a.jpg and b.png, and the request goes to the same URL, since @Query adds group=boss to the bare path. With group left at null the URL is app-composition/file/batchUpload, exactly what uploadPhotos uses. A different value such as "shop" cannot be expressed by the present methods at all; the new ones produce ?group=shop.

An empty file list needs a decision. With no text fields, OkHttp refuses to build a multipart body that has no parts; with text fields present, a request without any photo would go out. Neither helps a caller, so I return Observable.error with an IllegalArgumentException before any part is made. I prefer that to throwing directly, because the result is an Observable and a subscriber's onError is where a failed upload is handled. An empty group string, in contrast, is not treated as absent: it yields group= in the URL, and null is the way to leave it out.

The existing methods keep their signatures, paths and return types. BaseLoader calls uploadPhotos and uploadPhotosBoss with a ready requestBody, and both calls compile and send what they do now. Two comments would become false, though: the file header says each method posts a caller-built RequestBody, and the interface comment says no method builds encoding. Both have to name the exception, and the comment on uploadPhotos can point to the file-based way.

Tests are best run against a mock HTTP server through a real Retrofit instance, since the annotations are what matters. They should pin the request path for a null group, for "boss" and for another value, the order of text parts before file parts, each part's file name and type, and that an empty list ends in onError with no request received. One call each to uploadPhotos and uploadPhotosBoss should confirm that the body passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for app-wide services: update config, file upload, ticket,
- * translation, tag query, gateway, encryption factor and ride info. Each method POSTs a
- * caller-built RequestBody to a path relative to the Retrofit base URL. It returns an RxJava
- * Observable that emits the BaseResponse parsed into the named bean.
+ * translation, tag query, gateway, encryption factor and ride info. Each method POSTs to a path
+ * relative to the Retrofit base URL, with a caller-built RequestBody or, for uploadPhotoParts,
+ * with a list of multipart parts. It returns an RxJava Observable that emits the BaseResponse
+ * parsed into the named bean. uploadPhotoFiles builds those parts from plain files.
  */
 package com.chaos.rpc.api
 
@@ -18,14 +19,21 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.Query
 
 /**
- * No method builds fields or encoding itself, so the caller must put all parameters into the
- * RequestBody.
+ * Except for [uploadPhotoParts], no method builds fields or encoding itself, so the caller must
+ * put all parameters into the RequestBody.
  */
 interface BaseApi {
     /**
@@ -36,6 +44,9 @@
 
     /**
      * 上传照片
+     *
+     * The body is sent as it is, so the caller also owns its multipart boundary and content type.
+     * Use [uploadPhotoFiles] to send plain files or to choose a group.
      */
     @POST("app-composition/file/batchUpload")
     fun uploadPhotos(@Body requestBody: RequestBody):Observable<BaseResponse<MultipleFileResultBean>>
@@ -43,6 +54,17 @@
     // 上传图片 boss端
     @POST("app-composition/file/batchUpload?group=boss")
     fun uploadPhotosBoss(@Body requestBody: RequestBody):Observable<BaseResponse<MultipleFileResultBean>>
+
+    /**
+     * Same endpoint as the two above, with the parts and the target group as separate arguments.
+     * A null [group] is left out of the URL, which gives the URL of [uploadPhotos].
+     */
+    @Multipart
+    @POST("app-composition/file/batchUpload")
+    fun uploadPhotoParts(
+        @Part parts: List<MultipartBody.Part>,
+        @Query("group") group: String?
+    ):Observable<BaseResponse<MultipleFileResultBean>>
 
     /**Im服务上报信息 */
     @POST("limi-im/chat/version/reportAppInfo")
@@ -84,3 +106,28 @@
     fun queryDriverOrderMsg(@Body requestBody: RequestBody):Observable<BaseResponse<DriverOrderStatusBean>>
 
 }
+
+/**
+ * Uploads [files] in one multipart request, in the given order.
+ *
+ * Each file goes under [partName] with its own file name and the type [mediaTypeOf] returns for it.
+ * The entries of [fields] go before the files as text parts. An empty [files] sends nothing and
+ * ends in onError.
+ */
+fun BaseApi.uploadPhotoFiles(
+    files: List<File>,
+    partName: String,
+    group: String? = null,
+    fields: Map<String, String> = emptyMap(),
+    mediaTypeOf: (File) -> MediaType?
+):Observable<BaseResponse<MultipleFileResultBean>> {
+    if (files.isEmpty()) {
+        return Observable.error(IllegalArgumentException("No files to upload"))
+    }
+    val textParts = fields.map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+    val fileParts = files.map { file ->
+        val body = RequestBody.create(mediaTypeOf(file), file)
+        MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+    return uploadPhotoParts(textParts + fileParts, group)
+}
